When the group member screen opens without its member list, it quietly shows an empty list. Nothing in the log separates that from a group that really has no members. A missing current user, or one who matches no member, also leaves no trace. Make these cases diagnosable from the log, without writing members' names or ids, and keep what the screen shows unchanged.

The screen takes its members from the "allMemberList" intent extra, and a null result is swapped for a new empty list. That keeps the adapter safe, but it also hides the fact that the launching side passed nothing. ChatCreateGroupCompleteActivity builds an Intent for this activity, so a mistake in the extra there would surface here only as a blank list. The current user from getUser_2 has a similar problem: each row compares that user with its own userucid to decide the owner label, so a null user or a user who matches nobody presumably just means no label, with no hint as to why.

I want the log to answer three questions: did the extra arrive, what was in it, and can the owner label appear at all. The right moment is once in rend, after both the list and the user are known and before the adapter is built. Logging while rows are drawn would probably repeat the same facts on every scroll, and would cover only the rows that happened to be displayed. I use the platform's Log class with a private tag. A missing extra is a warning at the point where the fallback happens, because after that the two kinds of empty list are indistinguishable.

The summary holds counts only: members, null entries, contacts with an empty name, and rows whose userucid equals the current user's. These are people's contact records, so names and ids stay out of the log. Take three contacts with userucids "u1", "u2" and "u3", the last having an empty name, and a current user "u2". Today nothing is written; afterwards a debug line reads members=3, nullEntries=0, unnamed=1, ownerRows=1, with no warning. If the current user is "u9" instead, ownerRows is 0 and a warning says that the current user matches no member. With no extra at all and a valid user, the present code silently continues with an empty list, while the new code warns about the missing extra and then reports members=0.

The diagnostics must not introduce failures of their own. A null entry in the list is counted and skipped, since dereferencing it in the loop would crash the screen before anything is drawn. A null userucid on the current user is checked before equals is called, and it counts as no match. An empty list does not trigger the no-match warning, because with no rows a mismatch says nothing useful. A null user does get its own warning even then, as that is a session problem independent of the group.

A test should pin down that a missing extra produces the warning whereas an empty list passed explicitly does not, and that a null entry is counted without an exception. It should also check that no logged text contains a contact's name or userucid. The list handed to the adapter is neither filtered nor reordered, so it is the same one as today. The extra pass over the members is linear and happens once per rend, which should be negligible for a group.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class GroupAllMemberListActivity extends BaseModuleActivity {
+    private static final String TAG = "GroupAllMemberList";
+
     /**
      * 简单的toolbar
      */
@@ -91,12 +94,39 @@
         // gives null, which is replaced with an empty list so the adapter always gets a list.
         m_list = (List<SchoolContacts.ItemContact>) getIntent().getSerializableExtra("allMemberList");
         if (m_list == null) {
+            Log.w(TAG, "rend: allMemberList extra is missing, showing an empty list");
             m_list = new ArrayList<>();
         }
 
         // Fetched once, outside convert; each row compares it with its own userucid to decide the
         // owner label.
         final User m_user = m_application.getUser_2();
+
+        // Only counts are logged, so that no member's name or id ends up in the log.
+        int nullCount = 0;
+        int unnamedCount = 0;
+        int ownerRowCount = 0;
+        for (SchoolContacts.ItemContact contact : m_list) {
+            if (contact == null) {
+                nullCount++;
+                continue;
+            }
+            if (StringUtils.isEmpty(contact.getContactName())) {
+                unnamedCount++;
+            }
+            if (m_user != null && m_user.getUserucid() != null
+                    && m_user.getUserucid().equals(contact.getUserucid())) {
+                ownerRowCount++;
+            }
+        }
+        Log.d(TAG, "rend: members=" + m_list.size() + ", nullEntries=" + nullCount
+                + ", unnamed=" + unnamedCount + ", ownerRows=" + ownerRowCount);
+        if (m_user == null) {
+            Log.w(TAG, "rend: no current user, the owner label cannot be shown");
+        } else if (ownerRowCount == 0 && !m_list.isEmpty()) {
+            Log.w(TAG, "rend: current user matches no member, the owner label cannot be shown");
+        }
+
         m_adapter = new BaseListViewAdapter<SchoolContacts.ItemContact>(this,
                 m_list,
                 R.layout.conversation_item_member_info1) {
